The Leitner list silently hides inconsistent selection data. A selected id that matches no word marks no row, and two words that share a lexeme id are marked together. Neither case leaves any trace, so a wrong selection or a missing header can only be investigated with a debugger. Please make the list report both mismatches as warnings in the device log, along with a debug summary of word count, selected id count and selection mode. Repeated recompositions must not flood the log, word text must stay out of it, and what the screen shows must not change.

The list takes everything it shows from one LeitnerState. The header item is added only when state.showSelectionUI() is false, and each row is marked when any entry of state.selectedWordsIds equals its item.lexemeId. Both rules are simple, but they drop information without a word. If the selection and the words disagree, the screen still draws something plausible, and nothing records that the two collections did not fit together.

The match by lexemeId has two blind spots. An id in selectedWordsIds that belongs to no word is never noticed, because each row only asks about its own id. In the other direction, any() gives the same answer for every row with the same lexemeId, so words that share an id are always marked together. Both cases would look like a faulty row, although the cause is in the state that reaches this list.

Take words with lexeme ids 3, 7, 7 and 9, selectedWordsIds containing 7 and 12, and selection mode on. Today the header is omitted, the two rows with id 7 get selected = true, and id 12 has no effect. Nothing is logged. With the new code the rows come out the same, but the log gets a debug line with words=4, selectedIds=2 and selectionMode=true. It also gets one warning that lists [12] and another that contains {7=2}, which is the repeated id with its number of rows.

A consistent state should stay quiet at warning level. With ids 3, 7 and 9 and only 7 selected, unmatchedIds is an empty list and repeatedIds is an empty map, so only the debug summary appears. I want that separation because a warning that also fires for healthy data soon gets ignored. The summary is still useful there: selectionMode=true explains by itself why the header is absent.

The checks need the whole state, so they belong beside the LazyColumn and not inside a row. Lazy rows are composed only as they come into view, so a check in a row could miss a duplicate further down the list, and it would repeat its message as rows scroll in and out. A single private composable called before the list sees all words at once and adds no layout of its own, so the rows and their order are untouched.

Logging directly in the composable body would write a message on every recomposition, and SideEffect would do much the same. I use LaunchedEffect instead and key each effect on exactly the values it logs. Lists and maps compare by content, so a freshly computed but equal unmatchedIds does not restart the effect. The consequence is that the summary does not repeat when one selected id replaces another and the counts stay the same, which is acceptable for a summary of counts.

I compute the ids during composition and do not wrap them in remember keyed on the two collections. If either collection is mutated in place, a remember keyed on the same instance could hold an outdated answer. The price is one pass over the words to collect ids, a lookup per selected id and a grouping pass each time this composable runs. That is modest next to the linear scan that every composed row already makes over selectedWordsIds, though very large lists would be a reason to revisit it.

I considered a third warning for selected ids that are present while selection mode is off. How showSelectionUI() relates to selectedWordsIds is decided in LeitnerState, and it may well be derived from that collection, in which case the warning could never fire. The debug line already prints both values side by side, so the combination can be read from it without my guessing at a rule.

There are some transitional cases. If the words arrive after the selection, every selected id is unmatched for a moment and one warning appears; it is not repeated once the words are in place, because the list of unmatched ids becomes empty. An empty state logs only zero counts. The messages contain counts and lexeme ids and never the word itself, so vocabulary content does not end up in the log. The tag is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags.

A test should compose the content with the four-word example and check for one warning about 12 and one about id 7 appearing twice. It should then recompose with an equal state and expect no further messages, and finally remove id 12 from the selection and expect a new summary but no new warning. The existing row behaviour deserves a check in the same test: both rows with id 7 stay marked, since the aim is to report the shared id and not to reinterpret it.

@@ -3,10 +3,12 @@
  * first, but only when selection mode is off. Then comes one LeitnerWord row per entry in
  * leitnerWords, and a fixed spacer closes the list. The header, every row and the divider logic
  * all read the same state: showSelectionUI() and selectedWordsIds. The parent's callbacks are
- * passed through to the rows, each wrapped together with its word.
+ * passed through to the rows, each wrapped together with its word. Next to the list, the state is
+ * checked for selection data that the rows cannot show properly, and the findings go to the log.
  */
 package valsalio.amooz.feature_leitner.screen.leitner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,50 @@
 import valsalio.amooz.feature_leitner.component.LeitnerWord
 import valsalio.amooz.feature_leitner.model.LeitnerModel
 
+// Messages under this tag carry counts and lexeme ids only, never the text of a word.
+private const val CONTENT_LOG_TAG = "LeitnerScreenContent"
+
+/*
+ * Logs a summary of the state behind the list, and warns about selection data that does not fit
+ * the words. Each effect is keyed on exactly the values it logs, so a recomposition that leaves
+ * them equal logs nothing. It emits no UI.
+ */
+@Composable
+private fun LogLeitnerListDiagnostics(state: LeitnerState) {
+    val wordCount = state.leitnerWords.size
+    val selectedCount = state.selectedWordsIds.count()
+    val isSelectionModeOn = state.showSelectionUI()
+    LaunchedEffect(wordCount, selectedCount, isSelectionModeOn) {
+        Log.d(
+            CONTENT_LOG_TAG,
+            "List state: words=$wordCount, selectedIds=$selectedCount, " +
+                    "selectionMode=$isSelectionModeOn"
+        )
+    }
+
+    val lexemeIds = state.leitnerWords.map { it.lexemeId }
+    val knownIds = lexemeIds.toSet()
+
+    // Selected ids without a word: no row can show them as selected.
+    val unmatchedIds = state.selectedWordsIds.filter { it !in knownIds }
+    LaunchedEffect(unmatchedIds) {
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(CONTENT_LOG_TAG, "Selected ids that match no row: $unmatchedIds")
+        }
+    }
+
+    // Ids shared by several words, each with its number of rows: those rows are marked together.
+    val repeatedIds = lexemeIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    LaunchedEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                CONTENT_LOG_TAG,
+                "Lexeme ids on more than one row (id=rows): $repeatedIds"
+            )
+        }
+    }
+}
+
 internal val LeitnerScreenContent = @Composable { state: LeitnerState,
                                                   onNavigateToLeitnerList: (String) -> Unit,
                                                   onRequestToLeitnerReview: () -> Unit,
@@ -30,6 +77,8 @@
                                                   onPlayWordPronunciation: (LeitnerModel) -> Unit,
                                                   onShowLexemeModal: (LexemeModalNavType) -> Unit,
     ->
+    // Called outside the list so that it covers every word, not only the rows composed so far.
+    LogLeitnerListDiagnostics(state)
     LazyColumn {
         // The header row leaves the list whenever selection mode is on, so the word rows shift up
         // to the top.
@@ -51,7 +100,8 @@
             ) {
                 val isSelectionModeOn = state.showSelectionUI()
                 // A row counts as selected when its lexemeId appears anywhere in selectedWordsIds,
-                // found by a linear scan for each row.
+                // found by a linear scan for each row. An id without a row marks nothing, and an id
+                // shared by several rows marks them all; LogLeitnerListDiagnostics reports both.
                 val selected = state.selectedWordsIds.any { it == item.lexemeId }
                 LeitnerWord(
                     word = item,
